The hotel summary inside a review hands out its prices, downtown distance, star rate, review point, counts, night count and its enabled and free-shuttle flags only as text. Anyone who wants to sort by price or test a flag has to parse the text and guard against an absent key each time. Let callers ask the hotel summary for these values as numbers or as true/false, naming the value they want back when the text is missing or unusable. The existing text fields, and what decoding puts in them, must stay exactly as they are.

HotelInfo is a plain holder: each wire key lands in a public String, whether it is an address or a price. Its own comment admits the cost, saying that prices, counts, star rate, distance and flags are all Strings, and that any comparison or arithmetic needs an explicit parse which also copes with null. The class describes a chore and leaves it to whoever holds the object. That chore is the same for every caller, so it belongs next to the fields.

The trap is easy to fall into because Strings do compare, only wrongly. With a price of "900000" on one hotel and "1500000" on another, compareTo puts the cheaper one after the dearer one, since '9' sorts after '1'. Read as numbers, they become 900000.0 and 1500000.0 and order properly. Nothing in a String field warns about this, and the code that gets it wrong still compiles and runs.

The obvious repair at a call site has its own holes. Double.parseDouble(hotel.price) throws a NullPointerException when the price key was absent, and a NumberFormatException when the text is empty. A careful caller needs a null check and a catch around every reading, and two callers can easily settle on different answers for the same bad input. A single rule inside the class removes that variation.

The simplest-looking alternative is to retype the fields, making price a double and nights an int. I reject it for two reasons. Code that reads the Strings would stop compiling, and an odd value on the wire could make the whole decode fail where today it merely sits in a String. Keeping the fields and offering readings beside them costs a few more lines and disturbs neither.

Absence is the interesting case. Returning 0 for a missing price would be a poor default, because a hotel with no price would look free, and a primitive field would have just that flaw. So each reading takes a fallback from the caller. Sorting code can pass Double.MAX_VALUE to push unpriced hotels to the end, and display code can pass -1 and hide the line. The class does not have to guess which meaning suits whom.

I considered returning boxed types with null for "unknown". That keeps the distinction, but it hands back the null check that the readings are meant to take away, and unboxing a null by accident throws far from the cause. A primitive with a chosen fallback is harder to misuse. A caller who truly wants an "unknown" marker for a price can pass Double.NaN and test for it.

For the type, I use double for prices, distance, star rate and review point. Float would be risky for prices, because it stops representing every whole number above 16777216, and amounts in some currencies pass that readily. Star rate and review point are doubles because half steps are plausible there. Rooms, nights and the review count are whole quantities, so those come back as int.

The whole-number reading goes through the same number parser and does not use Integer.parseInt. A JSON number sent as 12.0 and decoded into a String probably keeps its text, and parseInt would reject "12.0" although it plainly means twelve. With the shared parser it gives 12. A count of "12.5" is no count, so it gives the fallback and is not quietly cut to 12. "3000000000" also gives the fallback: the cast to int saturates at 2147483647, which no longer equals the parsed number.

Double.parseDouble is more generous than I want in one respect: it accepts the texts "NaN" and "Infinity". Either would leak into sorting and arithmetic as a value nobody asked for, so I treat both as unusable. An overlarge exponent that overflows to infinity falls under the same rule. Surrounding spaces need no work, since parseDouble ignores them. Grouped text such as "1,500,000" gives the fallback; guessing which mark separates thousands depends on a locale the class does not know.

Flags need a decision about wire form, which the field declarations do not settle. The two likely forms are 1 or 0 and true or false, so I accept both pairs, ignoring letter case for the words and trimming spaces. Anything else gives the fallback and does not count as false. That differs from Boolean.parseBoolean on purpose: parseBoolean turns "1" into false, which would report a shuttle as missing when the server says it is there. Whether the server uses some other word still has to be checked against a real response.

On placement, I keep each reading close to the field it reads, so that someone looking at finalPriceOneNight finds the numeric form a few lines below. The three converters are private static methods of ReviewData and not of HotelInfo, because HotelInfo is a non-static inner class and older Java levels forbid static methods there. An inner class can call the private static methods of its enclosing class directly, so nothing has to become public for this.

Decoding is unaffected. Gson binds through the annotated fields and pays no attention to methods, so names beginning with get or is create no new keys. HotelFeedbackActivity keeps its ArrayList of ReviewData and ReviewListType keeps its type token, with nothing to adapt in either. Two comments do go stale: the opening one, which says callers convert values themselves, and the one on HotelInfo, which says an explicit parse is needed. Both have to describe the new readings. I leave the other parts of a review alone, and the opening comment says that callers still convert everything outside HotelInfo.

A test should decode a small JSON hotel and check both sides. With price set to "1500000", the String stays "1500000" and the numeric reading with fallback -1 is 1500000.0. With the key left out, the String is null and the reading is -1.0. The same pair is worth having for one whole-number reading, using "12", "12.0", "12.5" and "3000000000", which with fallback 0 give 12, 12, 0 and 0.

For flags the test should pass opposite fallbacks, otherwise a broken reading can pass by luck. "1" and "TRUE" must give true when the fallback is false, "0" and "false" must give false when the fallback is true, and an empty text or null must give whichever fallback was passed. One check per field that each reading consults its own String is also worthwhile, since the four price readings look alike and a swapped name between them would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds one review as Gson decodes it from JSON, with each field bound to its wire key by
  * @SerializedName rather than by its Java name. The review carries nested HotelInfo, UserInfo and
  * RatingInfo objects plus an image list. Almost every value is kept as a String, numbers and dates
- * included, so no parsing happens during decoding and callers convert values themselves.
+ * included, so no parsing happens during decoding. HotelInfo can read its own numbers and flags on
+ * request; callers convert every other value themselves.
  */
 package o;
 
@@ -43,8 +44,9 @@
     }
     /**
      * Hotel summary embedded in the review. Prices, counts, star rate, distance and flags such as
-     * enable and free_shuttle are all Strings, so any comparison or arithmetic needs an explicit
-     * parse that also copes with null when a key is absent.
+     * enable and free_shuttle are all Strings, kept exactly as they were sent. The methods next to
+     * those fields read them as numbers or flags, and return the caller's fallback when a key is
+     * absent or its text cannot be used.
      */
     public class HotelInfo {
         @SerializedName(value = "id")
@@ -65,6 +67,11 @@
         public String provinceId;
         @SerializedName(value = "downtown_distance")
         public String downtownDistance;
+
+        public double getDowntownDistance(double fallback) {
+            return toNumber(downtownDistance, fallback);
+        }
+
         @SerializedName(value = "min_price")
         public String minPrice;
         @SerializedName(value = "price")
@@ -73,18 +80,53 @@
         public String priceOneNight;
         @SerializedName(value = "final_price_one_night")
         public String finalPriceOneNight;
+
+        public double getMinPrice(double fallback) {
+            return toNumber(minPrice, fallback);
+        }
+
+        public double getPrice(double fallback) {
+            return toNumber(price, fallback);
+        }
+
+        public double getPriceOneNight(double fallback) {
+            return toNumber(priceOneNight, fallback);
+        }
+
+        public double getFinalPriceOneNight(double fallback) {
+            return toNumber(finalPriceOneNight, fallback);
+        }
+
         @SerializedName(value = "enable")
         public String enable;
         @SerializedName(value = "rooms_available")
         public String roomsAvailable;
         @SerializedName(value = "star_rate")
         public String starRate;
+
+        public boolean isEnabled(boolean fallback) {
+            return toFlag(enable, fallback);
+        }
+
+        public int getRoomsAvailable(int fallback) {
+            return toWholeNumber(roomsAvailable, fallback);
+        }
+
+        public double getStarRate(double fallback) {
+            return toNumber(starRate, fallback);
+        }
+
         @SerializedName(value = "groupFacilities")
         public String groupFacilities;
         @SerializedName(value = "promotion")
         public String promotion;
         @SerializedName(value = "free_shuttle")
         public String freeShuttle;
+
+        public boolean hasFreeShuttle(boolean fallback) {
+            return toFlag(freeShuttle, fallback);
+        }
+
         @SerializedName(value = "checkin_date")
         public String checkinDate;
         @SerializedName(value = "nights")
@@ -93,6 +135,18 @@
         public String reviewPoint;
         @SerializedName(value = "count_reviews")
         public String countReviews;
+
+        public int getNights(int fallback) {
+            return toWholeNumber(nights, fallback);
+        }
+
+        public double getReviewPoint(double fallback) {
+            return toNumber(reviewPoint, fallback);
+        }
+
+        public int getCountReviews(int fallback) {
+            return toWholeNumber(countReviews, fallback);
+        }
     }
     /**
      * Starts as an empty array, so when the key is missing and the object comes from the
@@ -141,4 +195,42 @@
     public String userStatus;
     @SerializedName(value = "reason")
     public String reason;
+
+    /**
+     * Reads text as a number; null, unparsable text, NaN and infinities all give the fallback.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like toNumber, but a fraction or a value outside the int range gives the fallback too, so
+     * "12.0" reads as 12 while "12.5" is not cut short.
+     */
+    private static int toWholeNumber(String text, int fallback) {
+        double number = toNumber(text, fallback);
+        return number == (int) number ? (int) number : fallback;
+    }
+
+    /**
+     * Accepts 1/0 and true/false in any letter case; any other text, or null, gives the fallback.
+     */
+    private static boolean toFlag(String text, boolean fallback) {
+        String flag = text == null ? "" : text.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
 }
